The progress dialog misbehaves when an ensemble analysis reports progress quickly. `setProgress` decides whether a value moves the bar by reading the bar on the analysis thread. That read is stale whenever a reset queued by `setSubProgress` has not yet run on the event thread. The first values of the next member are then dropped, and the bar sits at 0.

Every status, time or bar call also queues its own event-thread task, so a fast analysis floods the queue with work that is immediately overwritten.

Wanted:
- The forward-only rules are judged on the requested values, not on what the bar shows.
- Bursts of updates collapse into few repaints.
- Updates are ordered the same way against failure and finish as today.
- Once a run is cancelled or has failed, bar resets are dropped like every other update.

Today each public setter of the dialog does its work in one of two ways. `setCurrentTime`, `setStartTime`, `setEndTime`, `setStatus` and `setSubStatus` format or take a text and wrap a single `setText` in `SwingUtilities.invokeLater`. The task checks `cancelled || failed` first and returns early if either is set. `setProgress` and `setSubProgress` are different: before queueing the bar update, they compare the requested value against `progressBar.getValue()` or the model's value, and they do that on the calling thread. These setters are driven by the progress listener, which relays callbacks from the analysis, so that calling thread is probably the worker, not the event thread.

That comparison is the real defect. `setSubProgress` calls `resetProgress`, which only queues a task that will set the main bar to 0 later. If the worker calls `setProgress` right after, the bar still holds the previous member's value.

Say the main bar ended member one at 80, then `setSubProgress(10)` and `setProgress(20)` arrive back to back. The reset is queued, `setProgress` reads 80, finds 20 not greater, and queues nothing. The reset then runs and the bar shows 0. It stays there until a value above 0 arrives after the reset has been applied.

The deeper cause is that Swing component state is the only record of what has been accepted. It belongs to the event thread and always lags behind what has been asked for.

The second weakness is volume. Every label change and every bar step is its own queued task. An analysis that reports the current time for every step of every member produces a stream of tasks that each repaint a label only to be overwritten by the next one. Nothing is wrong with the final picture, but the event queue does far more work than the dialog can show.

My approach is to give the dialog its own record of requested state, guarded by a private lock object. Two integers, `acceptedProgress` and `acceptedSubProgress`, hold the bar values the setters have accepted. The forward-only rules compare against these instead of the bars.

The texts and bar targets that have not reached the screen yet live in a small nested batch object. There, a negative bar value means "not requested". Each text has its own boolean, because null is a legal label text and I do not want to change what `setStatus(null)` does.

A `refreshQueued` flag makes sure at most one event-thread task is waiting per batch. The task detaches the batch under the lock and then applies it, so requests that arrive meanwhile start a fresh batch with their own refresh.

I considered simply moving the comparisons into the queued tasks, so each task reads the bar on the event thread. That fixes the stale read but keeps one task per call. It also makes the `setProgress(0)` reset depend on bar state at apply time, which interacts badly with the queued reset from `setSubProgress`.

Keeping accepted values next to the pending batch settles both problems with one lock. It keeps the rules exactly as the comments state them: values above 100 are clamped, a 0 after progress resets, anything else only moves forward, and negatives are ignored because they are never greater than an accepted value of 0 or more. The reset in `setSubProgress` now zeroes `acceptedProgress` at the moment it is requested, which is the point of the fix.

With the same example under the new lines, `setSubProgress(10)` sets the accepted main value to 0 and records a pending 0. Then `setProgress(20)` finds 20 greater than 0, accepts it and overwrites the pending value with 20. One refresh sets the main bar to 20 and the second bar to 10. The member's first progress is visible instead of lost.

Take a burst of five hundred `setCurrentTime` calls while the event thread is busy. Today that means five hundred queued tasks. Now the first call queues a refresh, the rest only overwrite `current`, and the label ends on the same final text after one repaint.

Ordering against `showFailure` and `finishAnalysis` needs care, because coalescing could otherwise pull a later request into an earlier task. Today, an update requested after `showFailure` is queued behind the failure task and dropped, because `failed` is set by then.

If that update were folded into a refresh queued before `showFailure`, it would be applied instead. So both methods seal the current batch before calling `invokeLater`. Sealing replaces the pending batch and clears `refreshQueued`, so the next request queues its own refresh behind the failure or finish task.

When the sealed batch's own task runs, it sees that the pending batch is no longer itself and leaves the fresh one alone. Sealing only acts when a refresh is queued. Without one, the pending batch is empty, because every write schedules a refresh and every refresh detaches its batch.

The successful branch of `finishAnalysis` sets both bars to 100 directly. The accepted values must follow, or a late smaller request would push a full bar back down where today it is dropped against the bar's 100. I set both accepted values to 100 under the lock inside that branch.

A request made between the `finishAnalysis` call and its task still lands in a batch queued after the finish, just as it does today. Cancellation needs nothing extra: `cancelled` is set on the event thread in `actionPerformed`, and the refresh checks the flags when it runs, as the per-call tasks did.

One visible difference is deliberate. `setProgress(0)` used to queue an ungated reset, so a failed or cancelled run could still have its main bar snapped to 0. The file header already says queued label and bar updates are dropped once either flag is set. Now the reset goes through the same gated refresh, which matches that promise.

A related edge is that the accepted values keep advancing while requests are being dropped after a cancel. That matters only if `startAnalysis` restarts a cancelled dialog, and comparing against the frozen bar was not meaningfully better there.

Calling `invokeLater` while holding the lock is safe: it only posts an event, and the event thread takes the lock briefly without holding anything the worker needs. No new imports are required.

The file header and the comment on `failed` and `cancelled` describe one task per setter, so both comments need to say that a refresh task carries each batch. The `setCurrentTime` comment likewise describes direct queueing, and `resetProgress` becomes a lock-held helper instead of a queued task.

Tests should pin down several cases. A reset followed immediately by a smaller value ends with the bar at the smaller value. Updates after `showFailure` never reach the labels. A success leaves both bars at 100 and later smaller requests do not lower them. Many rapid text updates leave only the last text shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an ensemble analysis in a non-modal dialog with start, current and end
  * time labels, two progress bars with status lines, and one button that first cancels and later
- * closes. Analysis callbacks arrive through a listener object that calls the public setters, and
- * each setter hands its UI change to the event thread with invokeLater. startAnalysis resets the
+ * closes. Analysis callbacks arrive through a listener object that calls the public setters. Each
+ * setter records the newest requested value, and at most one refresh task per batch carries the
+ * batch to the event thread with invokeLater. startAnalysis resets the
  * flags and shows the dialog. showFailure and finishAnalysis turn the button into a close button,
  * and finishAnalysis then keeps the dialog open or closes it, possibly after a delay. Once
  * cancelled or failed is set, queued label and bar updates are dropped, and closeDialog hides,
@@ -85,8 +86,8 @@
     // flags
     boolean running;
     /**
-     * failed and cancelled gate the queued UI updates: each update task checks them on the event
-     * thread and returns early once either is true.
+     * failed and cancelled gate the queued UI updates: the refresh task checks them on the event
+     * thread and drops the pending batch once either is true.
      */
     private boolean failed;
     private boolean cancelled;
@@ -104,6 +105,29 @@
 
     // unidirectional
     AnalysisObserverBase progressListener;
+
+    // pending updates
+    /**
+     * Guards pendingUpdates, refreshQueued and the accepted bar values, which the analysis thread
+     * writes and the event thread reads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Requested label and bar values that have not reached the event thread yet. Only the newest
+     * value of each item is kept, so a burst of updates costs one refresh.
+     */
+    private PendingUpdates pendingUpdates = new PendingUpdates();
+    /**
+     * True while a refresh task for pendingUpdates waits in the event queue.
+     */
+    private boolean refreshQueued;
+    /**
+     * Bar values already accepted by setProgress and setSubProgress. The forward-only rule compares
+     * against these instead of the bars, whose values belong to the event thread and lag behind
+     * requests that are queued but not yet applied.
+     */
+    private int acceptedProgress;
+    private int acceptedSubProgress;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="constructors">
@@ -357,8 +381,11 @@
      * Called explicitly when the analysis fails to complete.
      */
     public void showFailure() {
-        // All changes run on the event thread. Setting failed there makes update tasks queued
-        // after it return early, while running stays true until finishAnalysis.
+        // Updates requested before this call still reach the dialog ahead of the failure; later
+        // ones start a new batch whose refresh is queued behind the task below.
+        sealPendingUpdates();
+        // All changes run on the event thread. Setting failed there makes refresh tasks queued
+        // after it drop their batch, while running stays true until finishAnalysis.
         SwingUtilities.invokeLater(() -> {
             this.failed = true;
             this.setTitle(Messages.getText("EA_AnalyzingFail_L") + " \"" + analysisName + "\"");
@@ -373,6 +400,8 @@
      * closes the dialog.
      */
     public void finishAnalysis() {
+        // Updates requested before this call are applied ahead of the finish, later ones after it.
+        sealPendingUpdates();
         // invokeLater runs tasks in order. So when showFailure is called just before this, as
         // onSecondComplete does for an unsuccessful run, failed is already set when this task
         // reads it.
@@ -388,6 +417,11 @@
                 this.setTitle(Messages.getText("EA_AnalyzingDone_L") + " \"" + analysisName + "\"");
                 this.progressBar.setValue(100);
                 this.subProgressBar.setValue(100);
+                synchronized (pendingLock) {
+                    // later requests are measured against the full bars, as the bars now show
+                    acceptedProgress = 100;
+                    acceptedSubProgress = 100;
+                }
             }
 
             if (this.beepOnDone) {
@@ -443,75 +477,73 @@
     public void setProgress(int value) {
         // Values above 100 are clamped. A 0 after progress resets the bar, and any other value
         // only moves it forward. E.g. 30, 20, 150 shows 30, then stays at 30, then shows 100;
-        // negative values are ignored.
+        // negative values are ignored. The rule is applied to the accepted value under the lock,
+        // so a reset requested by setSubProgress counts at once, before the bar shows it.
         int intValue = Math.min(100, value);
-        if (intValue == 0 && progressBar.getValue() > 0) {
-            SwingUtilities.invokeLater(() -> progressBar.setValue(0));
-        } else if (intValue > progressBar.getModel().getValue()) {
-            SwingUtilities.invokeLater(() -> {
-                if (cancelled || failed) {
-                    return;
-                }
-                progressBar.setValue(intValue);
-            });
-        }
-    }
-
+        synchronized (pendingLock) {
+            if (intValue == 0 && acceptedProgress > 0) {
+                acceptedProgress = 0;
+                pendingUpdates.progress = 0;
+                scheduleRefresh();
+            } else if (intValue > acceptedProgress) {
+                acceptedProgress = intValue;
+                pendingUpdates.progress = intValue;
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests the main bar back at 0. The caller holds pendingLock.
+     */
     private void resetProgress() {
-        SwingUtilities.invokeLater(() -> {
-            if (cancelled || failed) {
-                return;
-            }
-            progressBar.setValue(0);
-        });
+        acceptedProgress = 0;
+        pendingUpdates.progress = 0;
+        scheduleRefresh();
     }
 
     public void setSubProgress(int value) {
         // Follows the same forward-only rule as setProgress, without the reset-to-zero case. E.g.
         // 40 then 40 leaves the second bar at 40 but still restarts the main bar each time.
         int intValue = Math.min(100, value);
-        resetProgress(); // the main bar starts over on every update of the second bar
-        if (intValue > subProgressBar.getModel().getValue()) {
-            SwingUtilities.invokeLater(() -> {
-                if (cancelled || failed) {
-                    return;
-                }
-                subProgressBar.setValue(intValue);
-            });
+        synchronized (pendingLock) {
+            resetProgress(); // the main bar starts over on every update of the second bar
+            if (intValue > acceptedSubProgress) {
+                acceptedSubProgress = intValue;
+                pendingUpdates.subProgress = intValue;
+                scheduleRefresh();
+            }
         }
     }
 
     public void setCurrentTime(HecTime t) {
-        // Formats on the calling thread and applies the text on the event thread. The same pattern
-        // serves the start and end labels and both status lines, each dropping its update once the
-        // run is cancelled or failed.
+        // Formats on the calling thread and records the text for the next refresh on the event
+        // thread. The same pattern serves the start and end labels and both status lines; the
+        // refresh drops them all once the run is cancelled or failed.
         String str = DataUtil.formatDateTime(t, false);
-        SwingUtilities.invokeLater(() -> {
-            if (cancelled || failed) {
-                return;
-            }
-            currentLabel.setText(str);
-        });
+        synchronized (pendingLock) {
+            pendingUpdates.current = str;
+            pendingUpdates.currentSet = true;
+            scheduleRefresh();
+        }
     }
 
     public void setStartTime(HecTime t) {
         String str = DataUtil.formatDateTime(t, false);
-        SwingUtilities.invokeLater(() -> {
-            if (cancelled || failed) {
-                return;
-            }
-            startLabel.setText(str);
-        });
+        synchronized (pendingLock) {
+            pendingUpdates.start = str;
+            pendingUpdates.startSet = true;
+            scheduleRefresh();
+        }
     }
 
     public void setEndTime(HecTime t) {
         String str = DataUtil.formatDateTime(t, false);
-        SwingUtilities.invokeLater(() -> {
-            if (cancelled || failed) {
-                return;
-            }
-            endLabel.setText(str);
-        });
+        synchronized (pendingLock) {
+            pendingUpdates.end = str;
+            pendingUpdates.endSet = true;
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -520,12 +552,11 @@
      * @param status status text
      */
     public void setStatus(String status) {
-        SwingUtilities.invokeLater(() -> {
-            if (cancelled || failed) {
-                return;
-            }
-            statusLabel.setText(status);
-        });
+        synchronized (pendingLock) {
+            pendingUpdates.status = status;
+            pendingUpdates.statusSet = true;
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -534,12 +565,96 @@
      * @param subStatus status text
      */
     public void setSubStatus(String subStatus) {
-        SwingUtilities.invokeLater(() -> {
-            if (cancelled || failed) {
-                return;
-            }
-            subStatusLabel.setText(subStatus);
-        });
+        synchronized (pendingLock) {
+            pendingUpdates.subStatus = subStatus;
+            pendingUpdates.subStatusSet = true;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh task for the current batch unless one is already waiting. The caller
+     * holds pendingLock.
+     */
+    private void scheduleRefresh() {
+        if (!refreshQueued) {
+            refreshQueued = true;
+            PendingUpdates batch = pendingUpdates;
+            SwingUtilities.invokeLater(() -> applyUpdates(batch));
+        }
+    }
+
+    /**
+     * Closes the current batch so that later requests start a new one, whose refresh is queued
+     * behind any task the caller queues next. Without a waiting refresh the batch is empty and
+     * nothing needs closing.
+     */
+    private void sealPendingUpdates() {
+        synchronized (pendingLock) {
+            if (refreshQueued) {
+                pendingUpdates = new PendingUpdates();
+                refreshQueued = false;
+            }
+        }
+    }
+
+    /**
+     * Applies one batch on the event thread. A batch that is still current is detached first, so
+     * requests arriving meanwhile go into a new batch with its own refresh. The batch is dropped
+     * once the run is cancelled or failed.
+     *
+     * @param batch the batch this task was queued for
+     */
+    private void applyUpdates(PendingUpdates batch) {
+        synchronized (pendingLock) {
+            if (pendingUpdates == batch) {
+                pendingUpdates = new PendingUpdates();
+                refreshQueued = false;
+            }
+        }
+        if (cancelled || failed) {
+            return;
+        }
+        if (batch.progress >= 0) {
+            progressBar.setValue(batch.progress);
+        }
+        if (batch.subProgress >= 0) {
+            subProgressBar.setValue(batch.subProgress);
+        }
+        if (batch.startSet) {
+            startLabel.setText(batch.start);
+        }
+        if (batch.currentSet) {
+            currentLabel.setText(batch.current);
+        }
+        if (batch.endSet) {
+            endLabel.setText(batch.end);
+        }
+        if (batch.statusSet) {
+            statusLabel.setText(batch.status);
+        }
+        if (batch.subStatusSet) {
+            subStatusLabel.setText(batch.subStatus);
+        }
+    }
+
+    /**
+     * One batch of requested label and bar values. A negative bar value or an unset flag means the
+     * item was not requested; texts carry a flag because null is a valid label text.
+     */
+    private static final class PendingUpdates {
+        int progress = -1;
+        int subProgress = -1;
+        boolean startSet;
+        String start;
+        boolean currentSet;
+        String current;
+        boolean endSet;
+        String end;
+        boolean statusSet;
+        String status;
+        boolean subStatusSet;
+        String subStatus;
     }
     //</editor-fold>
 
